Several checks in the app's menu tests repeat the same render-thread lookups. The file path of a material's diffuse texture, whether a named instance is present, an instance's rotation or x position, and the wallpaper speed label text are each written out in full in several tests. Three tests also move to a menu and then look up its group as two separate steps. The copies can drift apart, and the long cast chains hide what each test checks. Every lookup should be written once and named for what it reads. All checks must stay as strict as they are today.

The test class drives one shared app through its menus and checks the scene after each tap. Nearly every check has to read something on the render thread. The file has one small helper for this already, texture(instance, material), which casts the material's Diffuse attribute to TextureAttribute and passes its textureDescription.texture to path. Other tests write out the same kind of read themselves, each with its own lambda, and that is where the repetition comes from.

windowViews does the same cast as texture(). It does it on the window_view node's first part instead of a material picked by id, and the comment there says so. tvShowsTheClock does the same cast once more, but it compares the Texture object itself rather than its path. So the cast from a Material to its diffuse Texture is written three times. Only its input and what happens to the result differ. I want one static method that takes a Material and returns its diffuse Texture, to be called inside onRender. texture() then becomes path(diffuse(instance.getMaterial(material))) run on the render thread. windowViews wraps the node part's material the same way, and the clock test compares against diffuse(...) directly. That method returns a Texture, so the file needs an import for com.badlogic.gdx.graphics.Texture. This is safe because TextureAttribute's descriptor is typed to Texture, and path already accepts that same field today.

The presence checks repeat as well. toy() has two loops, each calling onRender(() -> app.simple_instances.containsKey(node)). middleWallpaperToggleAndSpeed calls the same thing once for wallpaper_train3 and again inside its loop over the four train copies. I will add a present(name) helper that wraps that call. Each loop then becomes assertFalse(node, present(node)) or assertTrue(copy, present(copy)). The messages passed to the asserts stay the same, so a failure still names the missing node.

Rotation and translation reads follow the same pattern. toy() reads the first node's rotation, waits ten frames, and reads it again, writing the same lambda twice. topWallpapersSlideAndTheirSpeeds reads wallpaper_top's translation x three times: before the ten frames, after them, and after it moves the wallpaper to 2.6. Two helpers that each take an instance name, rotation(name) and translationX(name), cover all five reads. Both still build a fresh Quaternion or Vector3 on every call. That matters for the rotation check: assertNotEquals must compare two separate objects, and a shared scratch quaternion would quietly make the check compare an object with itself. Each helper makes one onRender call, so each read is still taken on the render thread at the moment the test asks for it.

The speed label text is built by the same expression in two tests: String.valueOf(Math.round(speed * 100000f) / 100000.0). The top wallpaper test explains the rounding in a comment with the example 0.3f: 30000.0… rounds to 30000, divided gives 0.3, shown as "0.3". The middle wallpaper test uses the expression with only a note that the label shows the value rounded to five decimals. I will move the expression into speedText(float) and move that comment onto the helper, so the one place that builds the text is also the place that explains it. The inline comment shrinks to a short statement that the label shows the rounded speed. Otherwise it would describe an expression that is no longer there.

For values: with a balloon speed of 0.3f after plus, the current line builds "0.3". speedText(0.3f) also gives Math.round(30000.0…) = 30000, then 30000 / 100000.0 = 0.3, which is "0.3". For the train wallpaper at 0.4f, both forms give 40000 and then "0.4". It is the same expression with the same float and double steps, so every label lookup matches exactly what it matches now.

toy(), middleWallpaperToggleAndSpeed and keyFrameMenuSelectsUpToNineScreens all call goTo(text) and then menu(text) with the same string. An open(menuText) helper does both and returns the group. It makes the same calls in the same order: goTo flings until the label shows, asserts it, and waits fifty frames, then menu climbs to the group. Behaviour does not change. The colour tests and the top wallpaper test call goTo without menu, because they search the whole stage or look up two groups by other labels. Those keep calling goTo directly.

I considered one general helper that takes an instance name and a function and runs it on the render thread. It would remove more characters, but each call site would then be a lambda again, and the names would say less. Small named helpers like present, rotation and translationX make a failing line readable without opening the helper. Their bodies are short enough that nobody needs a shared base.

I also considered a helper for tapping a picture under the stage root, which the colour, window and picture tests repeat. The comments at those places carry specific caveats, such as colours relying on its menu being the only one shown with swatches. Merging those taps would hide the caveats, so I leave them as they are.

The helpers are static, like goTo, fling, menu and texture, because they use the static app and run inside both instance test methods and the instance helpers colours and toy. They declare throws Exception because onRender does. diffuse is the exception: it does no thread hop, so it throws nothing, and its comment says it must be called on the render thread.

Some reads in these tests happen outside onRender, for example app.pref.wallpaper_top_speed and app.pref.wallpaper_middle. They are left as they are. Changing where they are read is a separate question from removing duplication, and I do not want this refactor to change when any value is sampled.

No check is dropped or loosened. Every assertEquals keeps its expected value and tolerance: 0 for the top speed, 0.0001f for the minus step, 0.1f for the wrap to -1.4. Every assertNotNull, assertFalse and assertTrue still tests the same value, now reached through a named helper. The clock test still compares app.textToTexture.getTexture() with the screen material's diffuse texture, read on the render thread.

Edge cases carry over unchanged. If an instance is missing, rotation and translationX throw the same NullPointerException from simple_instances.get that the inline lambdas throw, surfaced through onRender as before. present returns false for a missing name, exactly as containsKey does.

To confirm the refactor I would run the whole class once, since the tests share one app and some depend on the state the others leave behind. Each test should pass or fail exactly as before. The most useful targeted check is that trainToggleAndSpeed and planeToggleAndSpeed still see the rotation change within ten frames, because that confirms rotation(name) returns a fresh object on each call.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -143,10 +144,44 @@
 	 * current frame.
 	 */
 	static String texture(ModelInstance instance, String material) throws Exception {
-		return onRender(() -> {
-			Material m = instance.getMaterial(material);
-			return path(((TextureAttribute) m.get(TextureAttribute.Diffuse)).textureDescription.texture);
-		});
+		return onRender(() -> path(diffuse(instance.getMaterial(material))));
+	}
+
+	/** The material's diffuse texture; call it on the render thread. */
+	static Texture diffuse(Material material) {
+		return ((TextureAttribute) material.get(TextureAttribute.Diffuse)).textureDescription.texture;
+	}
+
+	/** Whether the app holds a simple instance with this name, read on the render thread. */
+	static boolean present(String name) throws Exception {
+		return onRender(() -> app.simple_instances.containsKey(name));
+	}
+
+	/**
+	 * The rotation of the named simple instance's transform, read on the render thread into a
+	 * fresh quaternion, so two reads can be compared.
+	 */
+	static Quaternion rotation(String name) throws Exception {
+		return onRender(() -> app.simple_instances.get(name).transform.getRotation(new Quaternion()));
+	}
+
+	/** The x of the named simple instance's translation, read on the render thread. */
+	static float translationX(String name) throws Exception {
+		return onRender(() -> app.simple_instances.get(name).transform.getTranslation(new Vector3()).x);
+	}
+
+	/** Moves to the menu with this text, as goTo does, and returns its group, as menu does. */
+	static Group open(String menuText) throws Exception {
+		goTo(menuText);
+		return menu(menuText);
+	}
+
+	/**
+	 * A wallpaper speed as its menu label shows it: rounded to five decimals as a double, so a
+	 * speed of 0.3f gives Math.round(30000.0…) = 30000, then 0.3, shown as "0.3".
+	 */
+	static String speedText(float speed) {
+		return String.valueOf(Math.round(speed * 100000f) / 100000.0);
 	}
 
 	@Test
@@ -233,15 +268,14 @@
 	/** Toggles the toy off and on with its icon, then + and -; the toy turns at its speed. */
 	void toy(String menuText, String icon, String[] nodes, Callable<Float> speed, float sign, Callable<Object> setting)
 			throws Exception {
-		goTo(menuText);
-		Group menu = menu(menuText);
+		Group menu = open(menuText);
 		// The first tap on the toy's icon removes all of its nodes and clears its setting to null;
 		// the second tap brings both back.
 		tap(picture(menu, icon));
-		for (String node : nodes) assertFalse(node, onRender(() -> app.simple_instances.containsKey(node)));
+		for (String node : nodes) assertFalse(node, present(node));
 		assertNull(onRender(setting));
 		tap(picture(menu, icon));
-		for (String node : nodes) assertTrue(node, onRender(() -> app.simple_instances.containsKey(node)));
+		for (String node : nodes) assertTrue(node, present(node));
 		assertNotNull(onRender(setting));
 
 		// Plus changes the stored speed by 10 times sign and minus undoes it; with sign -1 and a
@@ -258,9 +292,9 @@
 
 		// The first node's rotation must change within 10 frames, so the re-added toy is animated
 		// again.
-		Quaternion turn = onRender(() -> app.simple_instances.get(nodes[0]).transform.getRotation(new Quaternion()));
+		Quaternion turn = rotation(nodes[0]);
 		frames(10);
-		assertNotEquals(turn, onRender(() -> app.simple_instances.get(nodes[0]).transform.getRotation(new Quaternion())));
+		assertNotEquals(turn, rotation(nodes[0]));
 	}
 
 	@Test
@@ -285,8 +319,8 @@
 			// setting stores.
 			tap(picture(stage().getRoot(), file));
 			// Read from the window_view node's first part, not by material id.
-			assertEquals(file, onRender(() -> path(((TextureAttribute) app.simple_instances.get("window_view")
-					.getNode("window_view").parts.get(0).material.get(TextureAttribute.Diffuse)).textureDescription.texture)));
+			assertEquals(file, onRender(() -> path(diffuse(app.simple_instances.get("window_view")
+					.getNode("window_view").parts.get(0).material))));
 			assertEquals(file, app.pref.window_view);
 		}
 	}
@@ -309,42 +343,40 @@
 			// After plus, the shared top speed equals the chosen kind's own speed setting.
 			float speed = onRender(() -> choice[1].startsWith("baloon") ? app.pref.wallpaper_baloons_speed : app.pref.wallpaper_clouds_speed);
 			assertEquals(speed, app.pref.wallpaper_top_speed, 0);
-			// The label shows the speed rounded to five decimals as a double: a speed of 0.3f
-			// gives Math.round(30000.0…) = 30000, then 0.3, shown as "0.3".
-			assertNotNull(onRender(() -> label(menu, String.valueOf(Math.round(speed * 100000f) / 100000.0))));
+			// The label shows the speed rounded to five decimals.
+			assertNotNull(onRender(() -> label(menu, speedText(speed))));
 			tap(picture(menu, "minus_icon"));
 			assertEquals(speed - 0.1f, app.pref.wallpaper_top_speed, 0.0001f);
 		}
 		// Over 10 frames the top wallpaper moves towards +x.
-		float x = onRender(() -> app.simple_instances.get("wallpaper_top").transform.getTranslation(new Vector3()).x);
+		float x = translationX("wallpaper_top");
 		frames(10);
-		assertTrue(onRender(() -> app.simple_instances.get("wallpaper_top").transform.getTranslation(new Vector3()).x) > x);
+		assertTrue(translationX("wallpaper_top") > x);
 		// Placed at x 2.6, within two frames it is moved back to about x -1.4, so the wallpaper
 		// wraps round rather than leaving the room.
 		onRender(() -> app.simple_instances.get("wallpaper_top").transform.setToTranslation(2.6f, 2, 1.99f));
 		frames(2);
-		assertEquals(-1.4f, onRender(() -> app.simple_instances.get("wallpaper_top").transform.getTranslation(new Vector3()).x), 0.1f);
+		assertEquals(-1.4f, translationX("wallpaper_top"), 0.1f);
 	}
 
 	@Test
 	public void middleWallpaperToggleAndSpeed() throws Exception {
-		goTo("Set up the train wallpaper");
-		Group menu = menu("Set up the train wallpaper");
+		Group menu = open("Set up the train wallpaper");
 		// The first tap on the train icon removes the train wallpaper and sets wallpaper_middle to
 		// null; the second tap brings back all four copies.
 		tap(picture(menu, "train_icon"));
-		assertFalse(onRender(() -> app.simple_instances.containsKey("wallpaper_train3")));
+		assertFalse(present("wallpaper_train3"));
 		assertNull(app.pref.wallpaper_middle);
 		tap(picture(menu, "train_icon"));
 		for (String copy : new String[] { "wallpaper_train", "wallpaper_train2", "wallpaper_train3", "wallpaper_train4" }) {
-			assertTrue(copy, onRender(() -> app.simple_instances.containsKey(copy)));
+			assertTrue(copy, present(copy));
 		}
 		float speed = app.pref.wallpaper_train_speed;
 		tap(picture(menu, "plus_icon"));
 		// Plus adds 0.1 to the train wallpaper's speed, and the label shows the new value rounded
 		// to five decimals.
 		assertEquals(speed + 0.1f, app.pref.wallpaper_train_speed, 0.0001f);
-		assertNotNull(onRender(() -> label(menu, String.valueOf(Math.round(app.pref.wallpaper_train_speed * 100000f) / 100000.0))));
+		assertNotNull(onRender(() -> label(menu, speedText(app.pref.wallpaper_train_speed))));
 	}
 
 	@Test
@@ -381,8 +413,7 @@
 
 	@Test
 	public void keyFrameMenuSelectsUpToNineScreens() throws Exception {
-		goTo("Select the screens");
-		Group menu = menu("Select the screens");
+		Group menu = open("Select the screens");
 		Array<Actor> slots = new Array<Actor>();
 		// The predicate never matches, so find walks the whole menu and only collects the slot
 		// buttons, in the order they are found.
@@ -432,8 +463,7 @@
 		String expected = now.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
 		assertEquals(expected, onRender(() -> app.textToTexture.txt));
 		// The TV screen shows the very texture the clock text is drawn into.
-		assertEquals(app.textToTexture.getTexture(), onRender(() -> ((TextureAttribute) app.simple_instances.get("tv")
-				.getMaterial("screen").get(TextureAttribute.Diffuse)).textureDescription.texture));
+		assertEquals(app.textToTexture.getTexture(), onRender(() -> diffuse(app.simple_instances.get("tv").getMaterial("screen"))));
 	}
 
 	@Test
